The risk record keeps the user ID and evaluation ID as Long and the institution's admin user ID as Integer, while the risk detail entity and the investor type conversion info hold the same values in the other width. Its comments only warn that copying needs conversion, so each caller must write its own, handle unset IDs, and risk silently cutting a large ID down to a different one. The record should offer these conversions itself, in both directions, keeping unset values unset and refusing an ID that does not fit. Existing accessors must keep behaving as they do.

The record and its neighbours disagree about how wide an ID is. Here userId and evaluationId are Long, and the comments above them say RiskDetailEntity holds both as Integer. managerAdminUserId goes the other way: it is an Integer here and, according to its comment, a Long in InvestorTypeConversionInfo. The comments on the two Long fields say a conversion is needed, but nothing in the class performs one, and the opening description states that accessors only store and return values.

That leaves the work to whoever copies a value across, and there are two ways to get it wrong. The first is null. Every field is a reference type that reads null until set, so calling intValue() or longValue() directly on what a getter returns throws a NullPointerException for a record whose ID has not arrived. The second is range, and it is worse because it is silent.

Take an evaluationId of 4294967297. getEvaluationId() returns it faithfully, but a caller that needs an Integer and writes intValue() gets 1, because only the low 32 bits survive. The value 1 is a perfectly plausible evaluation ID, so the mistake would surface as somebody else's evaluation, or none, instead of as an error. In a record about a user's risk level, that is the outcome I most want to rule out.

I want the conversions to live beside the fields they concern. Each of the three IDs gets one method that reads it in the other width and one that stores it from the other width: userIdAsInteger and assignUserId, evaluationIdAsInteger and assignEvaluationId, managerAdminUserIdAsLong and assignManagerAdminUserId. With the new code the same 4294967297 makes evaluationIdAsInteger throw an ArithmeticException naming evaluationId and the value, while an evaluationId of 1024 comes back as the Integer 1024.

The obvious alternative is to change the field types so that all the classes agree. I am not doing that. The evaluation ID is read by the risk result screen, which passes it on to the request for the result detail, so changing what getEvaluationId returns would ripple into that call. The types probably also mirror what the server sends for each object, which would need checking before anyone unified them. Adding conversions solves the copying problem without settling that question.

Another option is a pair of methods that copy a whole record to and from RiskDetailEntity. It reads well, but it would tie this bean to that class and to its accessor names, and it would have to decide which of the other fields correspond. The comments establish a mismatch for the IDs only, so conversions per field cover what is known, and a caller can combine them with whatever else it copies.

I also considered overloading the setters, so that setUserId would accept either Long or Integer. A call passing a literal null would then become ambiguous, and some bean-based mappers complain about two setters for one property. Distinct names avoid both. For the same reason the new methods carry no get or set prefix: a mapper that discovers properties through accessor names would otherwise treat something like an Integer view of userId as an extra property and might write it out. I put that reason in the class comment, because otherwise the naming looks like an oversight that someone may tidy later.

The two directions differ in what can fail. Going from Integer to Long always fits, so assignUserId, assignEvaluationId and managerAdminUserIdAsLong only have to carry null through. Going from Long to Integer can fail, so userIdAsInteger, evaluationIdAsInteger and assignManagerAdminUserId need the range check. Two small private helpers, widen and narrow, hold those rules once, which keeps the six methods to a single line each and stops them drifting apart.

For the check itself, narrow takes intValue() and compares it with the original as a long. The two are equal exactly when the value lies within the int range, so Integer.MAX_VALUE and Integer.MIN_VALUE pass and the next value beyond either end does not. Math.toIntExact does much the same, but this is an Android app and that method is only present from API level 24; I would have to confirm the minimum supported version before relying on it. Its message also would not say which field overflowed, and the helper's does.

Throwing is a deliberate choice over returning null for a value that does not fit. Null already means unset in this class, and folding an oversized ID into it would make a real record look like one without an evaluation. Clamping to Integer.MAX_VALUE would simply invent another wrong ID. An ArithmeticException is what the standard library uses for this kind of overflow, so it should surprise nobody, and the comments on the methods that can throw it say so.

assignManagerAdminUserId deserves a closer look because it both converts and stores. The narrowing runs before the assignment takes place, so when it throws, the field keeps whatever it held before. If managerAdminUserId is 7 and somebody assigns 2147483648L, the call fails and getManagerAdminUserId() still returns 7. Assigning null clears the field, just as setManagerAdminUserId(null) does, because the helper passes null straight through.

Nothing existing should behave differently. The getters and setters next to the new methods keep their signatures and bodies, and the fields keep their types, so Kotlin code that reads evaluationId as a property still gets the same Long. The risk record list uses the risk level and the risk date, and neither is involved here. The riskDate accessor sits right after the new evaluation ID methods, but its value has no counterpart in another width that I know of, so it gets no conversion.

Several comments have to move with the code. The opening description can no longer claim that accessors only store and return values without mentioning the conversions, and the comments on the three ID fields should point to the methods that now do the work instead of only warning that conversion is needed. I keep the facts they record about the other two classes, since those facts are the reason the methods exist.

A test should fix the behaviour at the edges. For the user ID and the evaluation ID: unset reads as null, an ordinary value round-trips through both directions, Integer.MAX_VALUE and Integer.MIN_VALUE convert, and one step beyond each throws an ArithmeticException whose message contains the field name. For the admin user ID: null clears it, a Long in range is stored as the equal Integer, and an oversized one throws and leaves the earlier value in place. A last check that getUserId and getEvaluationId still return the full Long for a value too large for an Integer would show that only the conversions refuse it.

@@ -1,15 +1,21 @@
 /*
  * Plain bean for one user's risk evaluation record. It holds the user's identity and contact
  * fields, the institution's code, name and admin user ID, the latest evaluation ID with its date,
- * and the resulting risk level. Accessors only store and return values, and every field is a
- * reference type that reads null until set.
+ * and the resulting risk level. Getters and setters only store and return values, and every field
+ * is a reference type that reads null until set. The IDs that related classes hold in another
+ * integer width can also be read and assigned in that width.
  */
 package com.lordevik.gjfundd.entity.specific;
 
+/**
+ * The xxxAsInteger, xxxAsLong and assignXxx methods convert IDs between Long and Integer. They
+ * carry no get or set prefix on purpose, so that mappers working from accessor names do not take
+ * them for extra properties.
+ */
 public class RiskRecordEntity {
     /**
-     * userId is a Long here, while RiskDetailEntity holds userId as an Integer, so copying between
-     * them needs conversion.
+     * userId is a Long here, while RiskDetailEntity holds userId as an Integer. Copy between them
+     * with userIdAsInteger and assignUserId.
      */
     private Long userId;
     private String userType;//默认的投资者身份
@@ -21,8 +27,8 @@
 
 
     /**
-     * evaluationId is a Long here and an Integer in RiskDetailEntity, so the same conversion
-     * applies.
+     * evaluationId is a Long here and an Integer in RiskDetailEntity. Copy between them with
+     * evaluationIdAsInteger and assignEvaluationId.
      */
     private Long evaluationId;
 
@@ -34,7 +40,8 @@
     private String riskLevel;
     private String managerName;//机构名称
     /**
-     * managerAdminUserId is an Integer here but a Long in InvestorTypeConversionInfo.
+     * managerAdminUserId is an Integer here but a Long in InvestorTypeConversionInfo. Copy between
+     * them with managerAdminUserIdAsLong and assignManagerAdminUserId.
      */
     private Integer managerAdminUserId;
 
@@ -55,6 +62,22 @@
         this.evaluationId = evaluationId;
     }
 
+    /**
+     * Returns evaluationId as an Integer, or null if it is unset.
+     *
+     * @throws ArithmeticException if evaluationId does not fit in an Integer
+     */
+    public Integer evaluationIdAsInteger() {
+        return narrow(evaluationId, "evaluationId");
+    }
+
+    /**
+     * Sets evaluationId from an Integer; null clears it.
+     */
+    public void assignEvaluationId(Integer evaluationId) {
+        this.evaluationId = widen(evaluationId);
+    }
+
     public Long getRiskDate() {
         return riskDate;
     }
@@ -71,6 +94,23 @@
         this.managerAdminUserId = managerAdminUserId;
     }
 
+    /**
+     * Returns managerAdminUserId as a Long, or null if it is unset.
+     */
+    public Long managerAdminUserIdAsLong() {
+        return widen(managerAdminUserId);
+    }
+
+    /**
+     * Sets managerAdminUserId from a Long; null clears it.
+     *
+     * @throws ArithmeticException if the value does not fit in an Integer; the field is then
+     *                             left as it was
+     */
+    public void assignManagerAdminUserId(Long managerAdminUserId) {
+        this.managerAdminUserId = narrow(managerAdminUserId, "managerAdminUserId");
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -95,6 +135,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an Integer, or null if it is unset.
+     *
+     * @throws ArithmeticException if userId does not fit in an Integer
+     */
+    public Integer userIdAsInteger() {
+        return narrow(userId, "userId");
+    }
+
+    /**
+     * Sets userId from an Integer; null clears it.
+     */
+    public void assignUserId(Integer userId) {
+        this.userId = widen(userId);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -135,4 +191,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static Long widen(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Refuses a value outside the Integer range, because cutting it down would yield another
+     * valid-looking ID.
+     */
+    private static Integer narrow(Long value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new ArithmeticException(fieldName + " does not fit in an Integer: " + value);
+        }
+        return narrowed;
+    }
 }
